FloatingHintEditText only lifts its hint above the input once there is text. Someone who taps an empty field still sees the hint sitting where they are about to type, and it jumps away on the first character. Screens should be able to ask for the hint to rise as soon as the field takes focus, and to drop back when focus leaves an empty field. This must be off by default, and it must be possible to switch and query it from code at any time. The hint must never appear twice, and changes made while the field is hidden should settle without animation.

The widget has one idea of when the label belongs above the input: the text is non-empty. That idea is written down twice. onDraw returns early when no animation runs and the text is empty, and onTextChanged compares the emptiness of the text with wasEmpty to decide whether to start SHRINK or GROW. Focus takes no part in either decision, so an empty field that has just been tapped keeps its hint in the input.

The need follows directly from that. I want a second reason for the label to be up, namely focus, available only to screens that ask for it. ComposePushFragment holds two of these fields, a title and a message, and neither should behave differently until somebody opts in. So the new setting is a plain boolean that starts out false, with a setter and a getter.

The cleanest way in is to stop asking whether the text is empty and start asking whether the hint is floating. I put that question into one private method, isHintFloating, which is true when there is text, or when the option is on and the view is focused. The remembered field becomes wasFloating. With the option off the answer is exactly the negation of the old emptiness check, so the same text changes start the same animations as before.

An alternative is to leave onTextChanged as it is and start SHRINK and GROW separately from a focus callback. I reject that because the two sources overlap. Typing into a focused field whose label is already up would make the text handler start SHRINK again, and the label would drop to the input and climb a second time. One comparison against one remembered state, called from text, focus and option changes alike, rules that out.

The harder part is the built-in hint. The superclass draws it whenever the text is empty, and up to now a resting label never coincides with empty text. With the option on, a focused empty field has both, so the built-in hint has to be transparent for as long as the label floats over an empty input, not just during GROW. The colors saved in the constructor already exist for putting it back, and I reuse them.

Hiding it only at the moment the label moves is not enough. Take a field containing "a" that is not focused. Its label is up because of the text. Focus arrives and the floating answer stays true, so no transition starts. Then the user deletes the "a": still true, still no transition, but now the text is empty and the built-in hint would show beneath the label. For that reason updateHintState checks for a floating label over empty text on every call, before it compares anything with wasFloating.

Restoring needs some care too. If focus leaves while the field contains text, the hint stays transparent, which does no harm because it is not drawn. Once the text is cleared, GROW runs and brings the colors back at its end. I record in builtInHintHidden that the widget itself made the hint transparent, so showBuiltInHint only writes the saved colors when there is something to undo. GROW always hides first, so the restore at the end of that animation still happens every time.

Changes while the view is not shown deserve a closer look. Today the handler updates wasEmpty and returns, leaving any half-finished animation and any transparent color as they were. That is already slightly weak: if typing interrupts GROW, the hint color stays transparent, and clearing the text while hidden then leaves the field with an invisible hint. With focus involved this would be much easier to hit, since a field that is hidden may well lose its focus at the same time. So the hidden path now clears the animation, resets animationFrame to zero and, when the label is no longer floating, restores the hint. This applies with the option off as well, and it fits the existing comment about not replaying a stale transition.

I also need an explicit invalidate when a transition starts. A text change brings a redraw of its own, but dropping the label on blur, or switching the option off in a focused empty field, starts GROW with the hint already transparent. Setting the same color again probably triggers no redraw, so the animation could sit there waiting for an unrelated one. Asking for a frame directly avoids depending on that.

To follow one case through, take an empty, focused field with the hint "Title". Under the present lines animation is NONE and the text is empty, so onDraw returns and only the built-in hint is visible. With the option on, gaining focus makes isHintFloating return true while wasFloating is false. The built-in hint becomes transparent, SHRINK starts, and after six onDraw calls the label rests above the input. The idle check then finds the hint floating and keeps drawing it. With the option off the method returns false for the same field and the early return happens as it does now.

The reverse case is the same field losing focus while still empty. The answer becomes false, GROW starts with the built-in hint kept transparent, and when animationFrame reaches duration the saved colors return. If the user typed "a" before leaving, the answer is true both before and after the blur, so nothing moves. Typing that "a" while focused does not restart anything either, because the label is already up.

Layout needs no attention. getCompoundPaddingTop already reserves a full line height above the normal padding, whatever the state of the text, so a label that rises on focus moves into space that is already there. The focus callback runs the superclass first and then reads isFocused, which the platform has updated by that time. The setter does nothing when the value is unchanged, and otherwise goes through the same update, so switching the option on in a field that already has focus lifts the hint straight away.

Construction is the one delicate moment, because the superclass constructor can call onTextChanged before this class has set its own fields. At that point the option is false and the view has no parent, so it is not shown. The update therefore takes the hidden path, where builtInHintHidden is still false and the saved colors, not yet assigned, are never used. The constructor then sets animation and records the real floating state as its last step. One limit remains: a screen that sets its own hint color while the label floats over an empty field would make the built-in hint visible again until the next update.

Tests should pin down that with the option off an empty field keeps its hint on focus, and that with it on the hint color is transparent while the field is focused and empty. They should cover clearing existing text under focus, blurring with and without text, switching the option while focused, and clearing a hidden field after an interrupted GROW, where the original hint colors must be back. A drawing check that the hint appears exactly once at rest would guard the part most likely to regress.

@@ -1,9 +1,10 @@
 /*
- * An edit text that draws its hint as a small label above the text once text is present. When the
- * text changes between empty and non-empty while shown, it animates the hint between the input's
- * size and baseline and the label's over six onDraw calls. Each frame calls invalidate to request
- * the next one. onTextChanged starts animations and onDraw advances them through the shared
- * animation, animationFrame and wasEmpty fields.
+ * An edit text that draws its hint as a small label above the text once text is present and, if
+ * floatOnFocus is set, also while the field has focus. When the label comes or goes while shown, it
+ * animates the hint between the input's size and baseline and the label's over six onDraw calls.
+ * Each frame calls invalidate to request the next one. updateHintState starts animations on text,
+ * focus and option changes, and onDraw advances them through the shared animation and
+ * animationFrame fields.
  */
 package com.cyvirix.substruct.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import androidx.appcompat.widget.AppCompatEditText;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,7 +27,15 @@
 
 	private final ColorStateList hintColors;
 	private int animationFrame;
-	private boolean wasEmpty;
+	/**
+	 * Whether the hint was floating at the last call of updateHintState.
+	 */
+	private boolean wasFloating;
+	private boolean floatOnFocus;
+	/**
+	 * Set while the built-in hint is transparent because this class made it so.
+	 */
+	private boolean builtInHintHidden;
 	private FloatingHintEditText.Animation animation;
 
 	public FloatingHintEditText(Context context, AttributeSet attrs) {
@@ -33,11 +43,29 @@
 		// Load defaults
 		this.hintPaint = new Paint();
 		this.animation = FloatingHintEditText.Animation.NONE;
-		// These colors are kept so they can be restored after GROW makes the built-in hint
-		// transparent.
+		// These colors are kept so they can be restored after hideBuiltInHint makes the built-in
+		// hint transparent.
 		this.hintColors = getHintTextColors();
 
-		this.wasEmpty = TextUtils.isEmpty(getText());
+		this.wasFloating = isHintFloating();
+	}
+
+	/**
+	 * Sets whether the hint also floats above the input while the field has focus, even if it is
+	 * empty. Off by default, in which case the hint floats only once there is text.
+	 */
+	public void setFloatOnFocus(boolean floatOnFocus) {
+		if (this.floatOnFocus != floatOnFocus) {
+			this.floatOnFocus = floatOnFocus;
+			updateHintState();
+		}
+	}
+
+	/**
+	 * Whether the hint also floats while the field has focus.
+	 */
+	public boolean isFloatOnFocus() {
+		return floatOnFocus;
 	}
 
 	@Override
@@ -56,10 +84,10 @@
 			return;
 		}
 
-		// Check if animating or have text
+		// Check if animating or floating
 		boolean shouldAnimate = animation != FloatingHintEditText.Animation.NONE;
-		// When idle and empty, nothing extra is drawn and the built-in hint shows instead.
-		if (!shouldAnimate && TextUtils.isEmpty(getText())) {
+		// When idle and not floating, nothing extra is drawn and the built-in hint shows instead.
+		if (!shouldAnimate && !isHintFloating()) {
 			return;
 		}
 
@@ -100,7 +128,7 @@
 			// colors return, so the normal hint takes over.
 			if (animationFrame == duration) {
 				if (animation == FloatingHintEditText.Animation.GROW) {
-					setHintTextColor(hintColors);
+					showBuiltInHint();
 				}
 
 				animation = FloatingHintEditText.Animation.NONE;
@@ -117,21 +145,66 @@
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
-		boolean isEmpty = TextUtils.isEmpty(getText());
-		if (wasEmpty != isEmpty) {
-			wasEmpty = isEmpty;
-
-			// wasEmpty is updated even while hidden, so a later show does not replay a stale
+		updateHintState();
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		updateHintState();
+	}
+
+	/**
+	 * Whether the hint belongs above the input rather than in it.
+	 */
+	private boolean isHintFloating() {
+		return !TextUtils.isEmpty(getText()) || (floatOnFocus && isFocused());
+	}
+
+	private void hideBuiltInHint() {
+		builtInHintHidden = true;
+		setHintTextColor(Color.TRANSPARENT);
+	}
+
+	private void showBuiltInHint() {
+		if (builtInHintHidden) {
+			builtInHintHidden = false;
+			setHintTextColor(hintColors);
+		}
+	}
+
+	/**
+	 * Starts the matching animation if the hint has to move, or settles it at once while hidden.
+	 */
+	private void updateHintState() {
+		boolean isFloating = isHintFloating();
+		// Over an empty input the built-in hint would show below the label. This is checked on
+		// every call, because clearing the text of a focused field does not move the label.
+		if (isFloating && TextUtils.isEmpty(getText())) {
+			hideBuiltInHint();
+		}
+
+		if (wasFloating != isFloating) {
+			wasFloating = isFloating;
+
+			// The final state is taken at once while hidden, so a later show does not replay a stale
 			// transition.
 			if (!isShown()) {
+				animation = FloatingHintEditText.Animation.NONE;
+				animationFrame = 0;
+				if (!isFloating) {
+					showBuiltInHint();
+				}
 				return;
 			}
 
-			if (isEmpty) {
+			// A focus or option change does not always cause a redraw by itself.
+			invalidate();
+			if (!isFloating) {
 				animation = FloatingHintEditText.Animation.GROW;
 				// The built-in hint is hidden while the animated copy grows back into the input,
 				// so it is not drawn twice.
-				setHintTextColor(Color.TRANSPARENT);
+				hideBuiltInHint();
 			} else {
 				animation = FloatingHintEditText.Animation.SHRINK;
 			}
@@ -164,8 +237,8 @@
 	}
 
     /**
-     * NONE means static drawing. SHRINK starts when the text becomes non-empty and GROW when it is
-     * emptied.
+     * NONE means static drawing. SHRINK starts when the hint begins to float above the input and
+     * GROW when it returns into it.
      */
     enum Animation {
     	NONE, SHRINK, GROW
